For a given blog, findDraftByBlog can only return a draft that has no postServerId. With several such drafts it picks whichever row SQLite yields first. Drafts tied to a post that already has a postServerId can't be looked up by blog at all, and a screen has no direct way to show everything pending for a blog.

Please let callers fetch the draft for a particular postServerId. Let them also list a blog's drafts, most recently updated first, and count them, with the choice to leave out those that have a postServerId. Existing findDraftByBlog(blogId) calls must behave as they do now.

The starting point is the SQL in findDraftByBlog. It selects from PostDraftEntity with blog = ? and postServerId is null, and blogId is the only argument. The condition on postServerId is fixed in the string, so a row that has a postServerId can never come back from this method, whatever the caller wants. A draft made while changing a post that the server already knows is probably exactly such a row.

The second limit is in the method's own comment: there is no ORDER BY, so with several matching drafts the caller gets the first row SQLite yields. The return type is a single nullable PostDraftEntity, so the caller cannot even tell that other drafts exist. Both limits come from the same cause, which is that the blog lookup answers only one narrow question.

A concrete table helps here. Suppose blog 7 has three rows: _id 1 with no postServerId and updateAt 100, _id 2 with no postServerId and updateAt 300, and _id 3 with postServerId "abc" and updateAt 200. Today findDraftByBlog(7) returns row 1 or row 2, depending on what SQLite yields first, and row 3 is out of reach.

For the specific lookup I give findDraftByBlog an optional postServerId that defaults to null. Null keeps its present meaning, a draft without a postServerId, and it keeps the present SQL text with one argument. A non-null value selects a second statement that ends in postServerId = ? and takes two arguments. On the example table, findDraftByBlog(7, "abc") then returns row 3, while findDraftByBlog(7) runs the same statement as before.

I keep two statements because in SQL a comparison with = against NULL is never true, so binding null into postServerId = ? would find nothing. SQLite's IS operator would cover both cases in one string, but then the default path would run a different statement from today's. Leaving that string untouched makes it plain that existing calls get the same rows. The argument count passed to RoomSQLiteQuery.acquire has to follow the chosen statement, so I set it in the same branch as the SQL.

An empty string is not treated as null. findDraftByBlog(7, "") looks for a row whose postServerId is literally empty and returns null on the example table. I think that is the honest reading, because quietly turning "" into the default lookup would hand back an unrelated draft.

A default value alone keeps Kotlin source calls compiling, but on the JVM it would replace the method that takes only a Long. Callers written in Java, or already compiled against that signature, would then break. I put @JvmOverloads on findDraftByBlog so the one-argument form still exists. The database classes only declare postDraftDao(), construct PostDraftDao(this) and register the class, so none of that is affected.

For the overview I add findDraftsByBlog, which returns a list ordered by updateAt descending and then by _id descending. updateAt is probably the time of the last save, so the highest value first means the most recent first. The second key matters when two drafts share the same updateAt: without it their order would again be up to SQLite. On the example table the list is rows 2, 3, 1. If a row with _id 4 and updateAt 300 joined them, it would come before row 2.

The flag includeServerPosts decides whether rows that have a postServerId take part. I default it to true, because a method that lists the drafts of a blog should not silently drop some of them. Passing false gives rows 2 and 1 on the example table, which are the same candidates that the plain findDraftByBlog(7) chooses from. A blog with no drafts gives an empty list, not null.

I could leave this to queryRows, which already accepts any SimpleSQLiteQuery. Then every caller would have to write the table name, the columns and the ordering itself, and would probably have to cast the results from Entity. I also decide against adding an ORDER BY to findDraftByBlog. It would be tempting, but it could change which draft existing callers receive, and the listing already serves anyone who cares about the order.

The list maps its rows through readEntity and does not copy the strict mapping of findDraftByBlog. The difference is that readEntity leaves a field at its default when a column is absent, while the strict lookup throws. Since the list selects *, every column of the table is in the result, so the tolerance should not come into play, and a second long copy of the mapping would be a burden. readEntity looks its columns up again for each row, which is acceptable for the number of drafts one blog is likely to hold. Because readEntity never moves the cursor, the new method has to advance it, and I say so in the comment on readEntity.

The count goes into countDraftsByBlog, which uses SELECT COUNT(*) and reads the first column as an int. Calling size on the list would give the same number, but it would load and parse every draft body just to show a figure. Both methods must agree on what they cover, so the WHERE condition lives in one small private function, blogCondition. On the example table the count is 3 by default and 2 with includeServerPosts set to false, matching the lengths of the two lists. The interpolated part of the SQL is one of two fixed strings, and the blog id is still bound as an argument.

In the two new methods I call assertNotSuspendingTransaction before acquiring the pooled query. If the assertion throws, nothing has been taken from the pool and nothing needs releasing. findDraftByBlog acquires its statement before it queries and releases it in its finally block, and I leave that sequence alone because it is not part of this request. Both new methods close the cursor and then release the statement in a finally block, as findDraftByBlog does. The comment at the top of the file also needs to cover the new lookups, and its remark about the assertion should speak of public methods, since blogCondition never touches the database.

The tests should use the three-row table plus a row for another blog. They should pin that findDraftByBlog(7) never returns row 3, that "abc" returns row 3, and that an unknown postServerId returns null. The same "abc" asked of the other blog must return null too, which shows that both arguments are bound in the right positions. For the list, I want the order 2, 3, 1, the tie on updateAt, the filtered form and the empty blog. The count should be compared with the size of the list for both values of the flag.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads post drafts in the PostDraftEntity table. insertRow and updateRow wrap their
  * adapter calls in one transaction each. queryRows and queryRow map each row through readEntity,
- * which tolerates missing columns. findDraftByBlog uses its own pooled RoomSQLiteQuery and a
- * stricter mapping that requires every column. Each method except readEntity first asserts that it
- * is not inside a suspending transaction. Each method that opens a cursor closes it in a finally
- * block.
+ * which tolerates missing columns. findDraftByBlog, findDraftsByBlog and countDraftsByBlog each
+ * use their own pooled RoomSQLiteQuery. findDraftsByBlog also maps through readEntity, while
+ * findDraftByBlog has a stricter mapping that requires every column. Each public method except
+ * readEntity first asserts that it is not inside a suspending transaction. Each method that opens
+ * a cursor closes it in a finally block.
  */
 package app.db.dao
 
@@ -54,6 +55,14 @@
   }
 
   /**
+   * The WHERE condition shared by findDraftsByBlog and countDraftsByBlog, so that the count always
+   * matches the list. Its single ? takes the blog id.
+   */
+  private fun blogCondition(includeServerPosts: Boolean): String {
+    return if (includeServerPosts) "blog = ?" else "blog = ? and postServerId is null"
+  }
+
+  /**
    * A non-PostDraftEntity argument fails the cast before any transaction starts. Without
    * setTransactionSuccessful, endTransaction rolls the insert back.
    */
@@ -121,6 +130,35 @@
     }
   }
 
+  /**
+   * Returns the drafts of the blog, ordered by updateAt from highest to lowest. Drafts with the
+   * same updateAt are ordered by _id, also from highest to lowest. If includeServerPosts is false,
+   * drafts that have a postServerId are left out. The list is empty when nothing matches.
+   */
+  public fun findDraftsByBlog(
+    blogId: Long,
+    includeServerPosts: Boolean = true
+  ): List<PostDraftEntity> {
+    // Asserting before acquire means that a failed assertion leaves no pooled query to release.
+    database.assertNotSuspendingTransaction()
+    val _condition: String = blogCondition(includeServerPosts)
+    val _sql: String = "SELECT * FROM PostDraftEntity WHERE $_condition " +
+      "ORDER BY updateAt DESC, _id DESC"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindLong(1, blogId)
+    val _cursor: Cursor = query(database, _statement, false)
+    try {
+      val _result: ArrayList<PostDraftEntity> = ArrayList<PostDraftEntity>(_cursor.count)
+      while (_cursor.moveToNext()) {
+        _result.add(readEntity(_cursor))
+      }
+      return _result
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
+  }
+
   public override fun executeUpdate(query: SimpleSQLiteQuery): Int {
     database.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(database, query, false)
@@ -141,7 +179,8 @@
   /**
    * Looks up each column by name and maps only those present. Index -1 means the column is not in
    * the projection, and that field keeps its PostDraftEntity default. The cursor is read at its
-   * current position and never moved here.
+   * current position and never moved here, so queryRows, queryRow and findDraftsByBlog each move
+   * it to a row first.
    */
   public fun readEntity(cursor: Cursor): PostDraftEntity {
     var _cursorIndexOfPostServerId: Int = getColumnIndex(cursor, "postServerId")
@@ -292,18 +331,33 @@
   }
 
   /**
-   * Returns a draft for the blog that has no postServerId yet, or null if none exists. There is no
-   * ORDER BY, so with several such drafts the first row SQLite yields is returned. Unlike
-   * readEntity, every column lookup here throws when the column is absent.
-   */
-  public fun findDraftByBlog(blogId: Long): PostDraftEntity? {
-    val _sql: String = "SELECT * FROM PostDraftEntity WHERE blog = ? and postServerId is null"
-    // Takes a query object from Room's pool sized for one argument, and the finally block releases
-    // it.
-    val _statement: androidx.room.RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+   * Returns a draft for the blog, or null if none exists. If postServerId is null, only drafts that
+   * have no postServerId yet match. Otherwise only drafts with exactly that postServerId match.
+   * There is no ORDER BY, so with several such drafts the first row SQLite yields is returned.
+   * Unlike readEntity, every column lookup here throws when the column is absent.
+   */
+  @JvmOverloads
+  public fun findDraftByBlog(blogId: Long, postServerId: String? = null): PostDraftEntity? {
+    val _sql: String
+    val _argCount: Int
+    // "postServerId = ?" never matches NULL in SQL, so the null case needs its own statement.
+    if (postServerId == null) {
+      _sql = "SELECT * FROM PostDraftEntity WHERE blog = ? and postServerId is null"
+      _argCount = 1
+    } else {
+      _sql = "SELECT * FROM PostDraftEntity WHERE blog = ? and postServerId = ?"
+      _argCount = 2
+    }
+    // Takes a query object from Room's pool sized for _argCount arguments, and the finally block
+    // releases it.
+    val _statement: androidx.room.RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
     var _argIndex = 1
-    // blogId fills the single ? in the WHERE clause.
+    // blogId fills the first ? in the WHERE clause, and a non-null postServerId fills the second.
     _statement.bindLong(_argIndex, blogId)
+    if (postServerId != null) {
+      _argIndex = 2
+      _statement.bindString(_argIndex, postServerId)
+    }
     database.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(database, _statement, false)
     try {
@@ -426,4 +480,28 @@
       _statement.release()
     }
   }
+
+  /**
+   * Counts the drafts that findDraftsByBlog returns for the same arguments, without loading them.
+   */
+  public fun countDraftsByBlog(blogId: Long, includeServerPosts: Boolean = true): Int {
+    database.assertNotSuspendingTransaction()
+    val _condition: String = blogCondition(includeServerPosts)
+    val _sql: String = "SELECT COUNT(*) FROM PostDraftEntity WHERE $_condition"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindLong(1, blogId)
+    val _cursor: Cursor = query(database, _statement, false)
+    try {
+      val _result: Int
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0)
+      } else {
+        _result = 0
+      }
+      return _result
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
+  }
 }
